The hero and quest buttons in the main menu's bottom row show the same plain red dot whether one entry is waiting or many, so players have to open the screen to find out how much there is to do. The dot on these two buttons should carry the number of heroes that are new or can star up, and of completed quests not yet opened. A hero that qualifies both ways counts once. Counts above nine should read "9+", because the dot is small. Buttons without a count keep today's plain dot, and nothing appears when nothing is waiting.

The row already knows more than it tells the player. For the hero button, BottomItems runs through `allyRoster.data` and asks whether any entry has `new` set, or whether `DisplayText.isStarUpAvailable` holds for any entry. For the quest button, it joins `dailyQuests` and `oneTimeQuests` and asks whether any quest is completed and not `opened`. In both cases the answer collapses to a Boolean, passed as `showRedDot`, and the amount is lost at that point.

MenuButton then has nothing to work with except that Boolean. It draws `R.drawable.red_icon` in the top end corner at `Dimens.dp20_6` when the flag is true, and draws nothing there otherwise. One completed quest and twelve completed quests therefore look identical, and so do one new hero and a whole roster ready to star up. The need is for a number to travel from the row to the dot.

The natural source for the number is the same predicate with `count` in place of `any`. For quests this is a direct swap, because the lambda is already a single condition. A count above zero is then true in exactly the cases where the present `any` is true, so the dot appears and disappears as it does today, and only its content changes.

The hero button needs a little more care, because it has two separate `any` calls joined by `||`. If I count each one and add the results, a hero that is both new and ready to star up is counted twice, and the number no longer matches what the player finds. I put both conditions into one lambda, `bean.new || DisplayText.isStarUpAvailable(bean)`, so that each roster entry contributes at most one.

Take a roster of four entries: A is new, B is new and can star up, C can only star up, and D is neither. The present lines find A, evaluate to true and draw the plain dot. With the single-lambda count the result is 3, for A, B and C, and the dot reads "3". Adding two separate counts would give 4, which is the mistake I want to avoid.

For quests, suppose twelve across the two lists are completed and unopened. Today `any` stops at the first one and the player sees a plain dot. With `count`, the button receives 12 and the dot reads "9+". With no such quest, `any` gives false today and `count` gives 0, and no dot is drawn in either case. If the same quest could sit in both lists, it would be counted twice; daily and one-time quests are probably disjoint, but that is worth checking.

The cap at nine follows from the space. The dot is sized by `Dimens.dp20_6`, and three characters would have to be very small to fit inside a circle that size. The exact number beyond nine also matters little to someone deciding whether to open the screen. I keep the cap in one constant, and `redDotLabel` builds the capped text from it, so the limit and the text cannot drift apart.

On the MenuButton side I add an optional `redDotCount` with a default of 0 and leave `showRedDot` in place. Replacing the Boolean with an Int would be shorter, but a button whose source can only answer yes or no would then have to pass a false count of 1, and the player would read that as a real number. With both parameters, a plain dot means that something is waiting and a number means exactly that many. The dot is drawn when either of them asks for it.

The new parameter goes just before `onclick`, because `onclick` must stay last for the trailing lambda syntax that the row uses. Calls that use a trailing lambda or named arguments keep compiling and get the same plain dot. Only a call that passes all six arguments by position inside the parentheses would need changing. I know of no such call, and since the function is public, a quick search before merging is sensible.

For drawing, I considered placing text over `red_icon`. I cannot assume that the artwork leaves room for it, since a drawable like this may well contain a highlight or a mark of its own. A numbered dot is therefore a plain `Color.Red` circle made with `background` and `CircleShape`, with the text centred in a Box, while the image stays for the case without a number. Both branches use the same modifier, so position and size do not depend on the branch.

The text should not grow with the system font scale, because the circle does not grow with it. The title in MenuButton probably has the same constraint and solves it by dividing `DpConverter.toSp` by `LocalDensity.current.fontScale`, so I follow that approach. A single digit uses 20 and the two-character "9+" uses 15. I also set the line height to the font size, so that a taller line height inherited from `h2` does not push the digit out of the circle. How well the digits fill the circle still needs a look on a real screen.

I keep the counting inside BottomItems instead of moving it into helper functions. Whatever state those lambdas read today is still read during the same composition, so an update reaches the number by the same route as it reaches the dot. The cost rises slightly: `any` can stop at the first match, while `count` always visits every entry. `isStarUpAvailable` is skipped for entries that are already `new`, and a roster is probably short enough for the rest not to matter.

A locked button needs no special rule. The dot's condition does not look at `isLocked` today, and the new condition does not either, so a locked button with waiting entries shows its number where it now shows its dot. Hiding it would be a separate decision about what locked features may advertise. A negative count cannot come from `count`, but another caller could pass one; it is treated like 0, which gives a plain dot if `showRedDot` is set and nothing otherwise.

The part that a plain unit test can pin down is the label: 1 gives "1", 9 gives "9", and both 10 and 12 give "9+". I make that function `internal` so a test in the same module can reach it. A Compose test of MenuButton could cover the three visible states: no dot for the defaults, no number when only `showRedDot` is true, and the text "3" for a count of 3. The roster example with A to D is the right case for the hero count, because it fails as soon as someone splits the condition into two sums. The header comment and the hero comment describe a bare dot, so both have to mention the number as well.

@@ -1,15 +1,19 @@
 /*
  * Builds the main menu's bottom row of four buttons: hero, talent, shop and quest. Each button can
- * be locked by an unlock entry from the default config and can show a red dot. BottomItems reads
- * config, talent, shop and quest state on each composition to choose the lock and the dot, then
- * passes each button to MenuButton with a navigation callback. MenuButton stacks its images and
+ * be locked by an unlock entry from the default config and can show a red dot. The dot of the hero
+ * and quest buttons carries the number of waiting entries; the talent and shop buttons show a plain
+ * dot. BottomItems reads config, talent, shop and quest state on each composition to choose the
+ * lock, the dot and its number, then passes each button to MenuButton with a navigation callback.
+ * MenuButton stacks its images and
  * title, then sends taps to onMenuButtonClick, which either shows the unlock description as a
  * toast or runs the callback.
  */
 package screen.login
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -56,14 +61,16 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
-        // Hero button, gated by unlock id 2; its dot shows when any ally roster entry is flagged
-        // new or any entry can star up.
+        // Hero button, gated by unlock id 2; its dot shows how many ally roster entries are flagged
+        // new or can star up. Both conditions sit in one count, so an entry that meets both is
+        // counted once.
         MenuButton(modifier = Modifier.size(Dimens.dp84_85),
             title = stringResource(R.string.menu1),
             iconRes = R.drawable.icon_hero,
             unlock = ConfigHolder.getDefaultConfig().gameConfig.getUnlockById(2),
-            showRedDot = ConfigHolder.getDefaultConfig().allyRoster.data.any { bean -> bean.new } || ConfigHolder.getDefaultConfig()
-                .allyRoster.data.any { DisplayText.isStarUpAvailable(it) }) {
+            redDotCount = ConfigHolder.getDefaultConfig().allyRoster.data.count { bean ->
+                bean.new || DisplayText.isStarUpAvailable(bean)
+            }) {
             onFortuneClick()
 
         }
@@ -86,11 +93,13 @@
             onShopClick()
 
         }
+        // Quest button, gated by unlock id 6; its dot shows how many daily and one-time quests are
+        // completed but not opened yet.
         MenuButton(modifier = Modifier.size(Dimens.dp84_85),
             title = stringResource(R.string.quest),
             iconRes = R.drawable.icon_quest,
             unlock = ConfigHolder.getDefaultConfig().gameConfig.getUnlockById(6),
-            showRedDot = (QuestManager.dailyQuests + QuestManager.oneTimeQuests).any {
+            redDotCount = (QuestManager.dailyQuests + QuestManager.oneTimeQuests).count {
                 QuestManager.isTaskCompleted(it) && !it.opened
             }
         ) {
@@ -113,6 +122,18 @@
     navigateToSell(0)
 }
 
+/**
+ * One button of the main menu row: background, icon, title, and optionally a red dot and a lock.
+ *
+ * @param modifier size and placement of the whole button.
+ * @param title text drawn along the start edge.
+ * @param iconRes drawable of the icon.
+ * @param unlock unlock entry that gates the button, or null when it is never locked.
+ * @param showRedDot shows a plain dot, for callers that only know that something is waiting.
+ * @param redDotCount number of waiting entries. A value above 0 shows the dot with that number,
+ * whatever showRedDot says; any other value leaves the decision to showRedDot.
+ * @param onclick action for a tap while the button is not locked.
+ */
 @Composable
 fun MenuButton(
     modifier: Modifier,
@@ -120,6 +141,7 @@
     iconRes: Int = 0,
     unlock: Unlock?,
     showRedDot: Boolean = false,
+    redDotCount: Int = 0,
     onclick: () -> Unit
 ) {
     // A null unlock means the button is never locked; otherwise UnlockChecker decides, and the
@@ -156,10 +178,10 @@
             },
             contentScale = ContentScale.FillHeight
         )
-        if (showRedDot) {
-            Image(
-                painter = painterResource(R.drawable.red_icon), contentDescription = null,
-                modifier = Modifier.align(Alignment.TopEnd).size(Dimens.dp20_6),
+        if (showRedDot || redDotCount > 0) {
+            MenuRedDot(
+                count = redDotCount,
+                modifier = Modifier.align(Alignment.TopEnd).size(Dimens.dp20_6)
             )
         }
         // The lock image only covers the icon; taps still reach ActionButton and are routed
@@ -184,6 +206,54 @@
     }
 }
 
+// Largest number written out in the red dot; the dot is too small for longer texts.
+private const val MAX_RED_DOT_COUNT = 9
+
+/**
+ * Text for a numbered red dot: the count itself, or the maximum followed by a plus sign when the
+ * count is larger than that.
+ */
+internal fun redDotLabel(count: Int): String {
+    return if (count > MAX_RED_DOT_COUNT) "$MAX_RED_DOT_COUNT+" else count.toString()
+}
+
+/**
+ * The red dot of a menu button: the plain icon when there is no count, otherwise a red circle with
+ * the number in it.
+ */
+@Composable
+private fun MenuRedDot(count: Int, modifier: Modifier) {
+    if (count <= 0) {
+        Image(
+            painter = painterResource(R.drawable.red_icon),
+            contentDescription = null,
+            modifier = modifier
+        )
+    } else {
+        val label = redDotLabel(count)
+        // Dividing by fontScale keeps the number inside the circle, which does not grow with the
+        // system font size.
+        val labelSize = DpConverter.toSp(if (label.length > 1) 15 else 20) / LocalDensity.current.fontScale
+        Box(
+            modifier = modifier.background(color = Color.Red, shape = CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                label,
+                style = MaterialTheme.typography.h2.copy(
+                    fontSize = labelSize,
+                    lineHeight = labelSize,
+                    platformStyle = PlatformTextStyle(false)
+                ),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 /**
  * Handles a menu button click: shows the unlock hint when locked, otherwise runs the action.
  */
